The iOS certificate path in getAppInfo is glued together blindly. A configured directory ending in the separator produces a doubled separator. An empty directory turns the file name into a root-level path, and an unset one throws. Each of these settings should still give a sensible certificate path.

For every iOS row, getAppInfo builds the certificate path as iosCertPath, then File.separator, then the PUSH_CERT file name, without looking at iosCertPath first. That is only right when the directory is a non-empty string without a trailing separator. Where the separator is "/", a configured "/certs/" with "a.p12" gives "/certs//a.p12". An empty iosCertPath gives "/a.p12", which silently points the push sender at the filesystem root instead of at a file relative to the working directory. A setter that was never called leaves iosCertPath null, so the concat throws NullPointerException. That aborts the whole group's lookup, Android rows included.

I want to handle these three cases where the path is built. Stripping the trailing separator off the setting in setIosCertPath is another option. But it would alter the stored field, and it still leaves the null and empty cases to the loop. A check at the point of use covers all three in one place. It also leaves the normal case, "/certs" with "a.p12" giving "/certs/a.p12", unchanged. When the directory already ends with File.separator, I append the file name directly. When it is null or empty, I use the file name as it stands. Otherwise I join the two as today.

Other edge cases stay as they are. A null PUSH_CERT still throws on toString, as the ENC_2_PA read does, because a row without a certificate name is a data error rather than a configuration quirk. I only compare against File.separator, not against both "/" and "\", so the behaviour matches the separator the code already inserts. The field's comment describes the join and has to grow to cover the trailing-separator and empty cases.

A test should pin three results for an iOS row with PUSH_CERT "a.p12" where the separator is "/". With iosCertPath "/certs", setApnsPushCert receives "/certs/a.p12", as it does today. With "/certs/", it receives "/certs/a.p12" instead of "/certs//a.p12". With "" or an unset path, it receives "a.p12" instead of "/a.p12" or a NullPointerException.

@@ -44,7 +44,9 @@
     private String selectMsgInfoSql;
     /**
      * Joined with File.separator in front of each iOS PUSH_CERT file name, e.g. "/certs" and
-     * "a.p12" give "/certs/a.p12" where the separator is "/".
+     * "a.p12" give "/certs/a.p12" where the separator is "/". A path that already ends with the
+     * separator is joined without adding another, so "/certs/" also gives "/certs/a.p12"; when the
+     * path is null or empty the file name is used as it stands.
      */
     protected String iosCertPath;
 
@@ -86,7 +88,15 @@
             int appId = Integer.parseInt(map.get("ID").toString());
             // PLAT_ID 2 : iOS, otherwise Android
             if ((Integer.parseInt(map.get("PLAT_ID").toString())) == App.iOS) {
-                String pushCert = iosCertPath.concat(File.separator).concat(map.get("PUSH_CERT").toString());
+                String certFile = map.get("PUSH_CERT").toString();
+                String pushCert;
+                if (iosCertPath == null || iosCertPath.isEmpty()) {
+                    pushCert = certFile;
+                } else if (iosCertPath.endsWith(File.separator)) {
+                    pushCert = iosCertPath.concat(certFile);
+                } else {
+                    pushCert = iosCertPath.concat(File.separator).concat(certFile);
+                }
                 pushAppInfo.setApnsPushCert(pushCert);
                 pushAppInfo.setApnsPushPwd(map.get("ENC_2_PA").toString());
                 pushAppInfo.putOsInfo(appId, App.iOS);
